The two converters that build the area list each spell out for themselves how an area is created, filled and appended. A later change to what an area carries could reach one source and miss the other. That knowledge should live in one place, while callers keep getting exactly the same areas in the same order.

Both loops end in the same four statements: create an AribArea through ret, copy the id, copy the name, append to ret.areas. Only the object being read differs, provider in one and serviceProvider in the other. Nothing ties the two copies together, so a new field or a changed rule for filling an area has to be made twice, and forgetting one would compile without complaint.

What the loops do not share is the choice of items. The provider loop drops BS and CS and keeps a provider with no type, whereas the service loop takes everything it is given. I therefore leave the loops and the condition alone and share only the last step, as a private static helper in Converter that takes the wrapper, the id and the name. Turning the raw providers into services first and reusing the other overload looks tempting, but the comment there says that conversion skips providers with a null type, so those areas would disappear. A constructor with arguments on AribArea would also work, but it would take away the implicit no-argument one on a public type, and each loop would still have to append for itself.

For a provider with id "27", name "Osaka" and a null type, the present lines append an area holding "27" and "Osaka"; the new lines pass those two strings to the helper, which appends the same area. A provider of type BS never reaches that step either way. A null name is copied as null in both versions, since the helper checks nothing.

Callers use the areas list and the AribArea type, for instance when filling the area picker, and neither changes. Because the helper is a private static method, it should not affect serialization. A test should feed both overloads two entries and compare ids, names and order, and should include a BS provider and one without a type in the provider case.

@@ -39,10 +39,7 @@
                     // Providers whose type is BS or CS are dropped. A null type matches neither,
                     // so a provider with no type is kept.
                     if (type != ProviderType.BS && type != ProviderType.CS) {
-                        final AribArea aribArea = ret.new AribArea();
-                        aribArea.id = provider.id;
-                        aribArea.name = provider.name;
-                        ret.areas.add(aribArea);
+                        addArea(ret, provider.id, provider.name);
                     }
                 }
             }
@@ -55,13 +52,20 @@
                 // This overload applies no type filter, so every service becomes an area.
                 // MetaGetServiceProvider.Converter has already skipped providers with a null type.
                 for (MetaGetServiceProvider.DradaTecServiceProvider serviceProvider : metaGetServiceProvider.services) {
-                    final AribArea aribArea = ret.new AribArea();
-                    aribArea.id = serviceProvider.id;
-                    aribArea.name = serviceProvider.name;
-                    ret.areas.add(aribArea);
+                    addArea(ret, serviceProvider.id, serviceProvider.name);
                 }
             }
             return ret;
         }
+
+        /**
+         * Creates an area with the given id and name and appends it to the areas of ret.
+         */
+        private static void addArea(MetaGetAribArea ret, String id, String name) {
+            final AribArea aribArea = ret.new AribArea();
+            aribArea.id = id;
+            aribArea.name = name;
+            ret.areas.add(aribArea);
+        }
     }
 }
